In the order-success handling, the success branch of onChanged spells out all the view work inline. It repeats the full path to the activity's binding for every view, and it looks up the order's banner a second time after already checking it for null. Make this part shorter and easier to read, so that the branch shows its sequence of steps. What the screen shows must not change.

After orderSuccessActivity.renderOrder(order), the success branch fills the rest of the screen inline. It sets the order on the binding, shows or hides the banner, passes the scroll offset to shippingBarHelper and attaches the share listener. Each of these goes through orderSuccessActivity.binding, which is written out six times at a deep indentation level. The banner part also checks order.order_banner != null and then reads order.order_banner?.mobile_image_url, so the safe call repeats a question that the condition has just answered. The view details therefore crowd the step that follows, trackOrderSuccess, and the branch is hard to read as a sequence.

I move this work into a private function, bindOrderViews, which takes the order and holds the binding and the banner in local values. A local val can be smart-cast, so inside the non-null branch banner.mobile_image_url needs no safe call. Wrapping everything in binding.apply would also shorten the lines, but binding has its own order property, so the parameter and the property would share a name inside the block. Explicit binding.order = order avoids that confusion. I also keep the if/else for the banner, because one null check then decides both the image load and the visibility.

The order of the steps matters more than the layout of the code. I leave renderOrder in onChanged and call bindOrderViews directly after it, so the binding is read only once renderOrder has returned, as it is now. Inside the function the sequence stays the same: order on the binding, banner, scroll offset, share listener. The Glide load still comes before the banner becomes visible, and trackOrderSuccess still runs after all of it. The share listener receives this, which in a member function is still the observer, and OrderShareClickListener takes an OrderResultObserver as its parent. Its comment moves along with it. OrderSuccessActivity creates the observer with OrderResultObserver(this, null, this), and that call needs no adjustment.

Take an order whose order_banner has mobile_image_url "summer.jpg". The present lines load "summer.jpg" into bannerImage and set its visibility to View.VISIBLE, and the new function does the same through banner and binding. For an order whose order_banner is null, both versions skip Glide and set View.GONE. If a banner exists but its mobile_image_url is null, which the model probably allows, both versions pass null to load and still make the view visible. I do not change that case here, since this is purely a restructuring.

A test should pin down the two banner cases by checking the visibility of bannerImage after a successful result. It should also check that shippingBarHelper receives the second element of the scroll offset, and that the share icon has a click listener before trackOrderSuccess is called. An error result is worth one check as well, to confirm that it never reaches bindOrderViews.

@@ -62,21 +62,7 @@
                     }
 
                     orderSuccessActivity.renderOrder(order)
-                    orderSuccessActivity.binding.order = order
-                    if (order.order_banner != null) {
-                        Glide.with(orderSuccessActivity.context)
-                            .load(order.order_banner?.mobile_image_url)
-                            .into(orderSuccessActivity.binding.bannerImage)
-                        orderSuccessActivity.binding.bannerImage.visibility = View.VISIBLE
-                    } else {
-                        orderSuccessActivity.binding.bannerImage.visibility = View.GONE
-                    }
-                    orderSuccessActivity.shippingBarHelper.setCurrentScrollOffset(
-                        orderSuccessActivity.binding.scrollView.getScrolledOffset()[1]
-                    )
-                    // The listener holds this order and this observer, and when clicked it reads
-                    // orderSuccessActivity back from the observer.
-                    orderSuccessActivity.binding.shareIcon.setOnClickListener(OrderShareClickListener(order, this))
+                    bindOrderViews(order)
 
                     // The page event is only queued if a promoter id was captured in init.
                     orderSuccessActivity.trackOrderSuccess(order)
@@ -100,4 +86,26 @@
             else -> activity.reportError(apiResult?.error!!)
         }
     }
+
+    // Fills the banner, shipping bar offset and share icon once the order itself is rendered.
+    private fun bindOrderViews(order: Order3) {
+        val binding = orderSuccessActivity.binding
+        val banner = order.order_banner
+
+        binding.order = order
+        if (banner != null) {
+            Glide.with(orderSuccessActivity.context)
+                .load(banner.mobile_image_url)
+                .into(binding.bannerImage)
+            binding.bannerImage.visibility = View.VISIBLE
+        } else {
+            binding.bannerImage.visibility = View.GONE
+        }
+        orderSuccessActivity.shippingBarHelper.setCurrentScrollOffset(
+            binding.scrollView.getScrolledOffset()[1]
+        )
+        // The listener holds this order and this observer, and when clicked it reads
+        // orderSuccessActivity back from the observer.
+        binding.shareIcon.setOnClickListener(OrderShareClickListener(order, this))
+    }
 }
